The route-map source test covers only one path: a route filled in before any style exists and then shown once. Nothing checks what happens when a different route is loaded while the map is already showing one. Nothing checks that moving the selection from one stop to another moves the ring, and not only clearing it. Stale stops or a second line left over from the old route would go unnoticed, and so would a selection ring stuck on the old stop. The test should cover replacing a shown route and switching the selected stop.

The single test builds a MapSourceState and fills routeStops, stopFeatures, linePoints and selectedStopId. It then creates a MapView, sets an empty style from JSON and drains the main looper so the style finishes loading. After attach, addLayers, addSelectionLayers and refreshRoute, it reads the three GeoJSON sources back through the features helper. It checks one LineString with two coordinates, a route-stop feature whose stop_id is "sule", and a selection point at longitude 96.159. Then it clears selectedStopId, calls updateSelection and expects an empty selection source. That pins down the first draw and the clear, and nothing in between.

In the app, the state will mostly be refreshed while a style is already attached. A user picks another route, or taps another stop. The test never calls refreshRoute a second time on the same attached state. So a MapSourceState that appended features instead of replacing them would still pass, and so would one that kept the old line or drew the new route only on the next attach. The same goes for updateSelection. The only case tested is selecting nothing, so a ring that stayed on the previous stop after switching would go unseen.

I want a second test that starts from the first test's situation and then swaps the route. After the first refreshRoute, it clears routeStops and puts in two new stops, "pansodan" at lon 96.168 and "hledan" at lon 96.132. It sets two matching stop features and a three-point line, selects "hledan" and calls refreshRoute again. Today the first route would give one line with 2 coordinates, one stop "sule" and a ring at 96.159. After the swap the test expects exactly one line feature with 3 coordinates and exactly two stop ids, "pansodan" and "hledan", with no "sule" left. It expects one selection feature at 96.132. Then it sets selectedStopId to "pansodan" and calls updateSelection, and the single selection feature must sit at 96.168. The size checks on the line and the selection are what catch leftover features. A check on the first element alone would not.

Building a loaded style and a stop feature now happens in two tests. So I pull those steps into two small private static helpers next to features. The style helper keeps the existing comments about the empty style JSON and about draining the looper, because they explain why those steps are there. The stop-feature helper keeps the longitude-first note and the stop_id property. I pass the id in as a string rather than reading it off TransitStop, because the test never reads an id accessor today and I won't rely on one. The first test keeps every assertion it has. It only swaps its inline setup for the helpers, so what it checks is unchanged.

Another option would be a parameterised test or a setUp method with a shared MapSourceState. But the two tests differ in order, not in data. One fills the state before attaching, the other attaches and then changes the state. Shared fixture setup would hide that difference, and the difference is the point of the first test's name. Plain helpers keep each test readable from top to bottom.

One edge case is how querySourceFeatures orders its results. I don't want the new test to depend on the route-stop source keeping insertion order. So I collect the stop_id values into an ArrayList and check the size and membership, not positions. That needs a java.util.ArrayList import. The first test reads stops.get(0) with only one stop present, so ordering cannot matter there and I leave it alone.

Another edge case is routeStops itself. It is probably a map keyed by stop id, since the test already calls put with the id and the stop. Clearing it before filling the new route mimics what switching routes in the app most likely does. It also means the selection for "pansodan" has to come from the new data, not from anything kept from the first route. The first test shows that refreshRoute also redraws the selection without an explicit updateSelection call. The new test leans on that same behaviour after the swap and then calls updateSelection separately for the switch.

The header comment at the top of the file describes only the first test. Once the file has a second case that comment becomes incomplete, so I extend it with a sentence about replacing a route on an attached state and moving the selection. The assertions say what the second test promises, and the comment should say the same.

I don't touch MapSourceState itself. The new case only uses members the existing test already uses: the public fields, attach, addLayers, addSelectionLayers, refreshRoute, updateSelection and the three source constants. If the replacement behaviour is wrong today, the test will show it rather than paper over it.

@@ -3,7 +3,9 @@
  * that route once attached to a loaded style. The route has one stop feature, a two-point line and
  * a selected stop id. The test calls attach, addLayers, addSelectionLayers and refreshRoute in
  * that order, then reads back the route, route-stop and selection sources. Clearing the selected
- * id and calling updateSelection must then empty the selection source.
+ * id and calling updateSelection must then empty the selection source. A second case replaces the
+ * route on an already attached state and checks that only the new line, the new stops and the newly
+ * selected stop are shown, and that moving the selection moves the ring.
  */
 package transit;
 
@@ -15,6 +17,7 @@
 
 import androidx.test.core.app.ApplicationProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,28 +42,37 @@
         return ((GeoJsonSource) style.getSource(source)).querySourceFeatures(null);
     }
 
-    @Test
-    public void aRouteSetBeforeTheStyleLoadedIsShownWithItsSelectedStop() {
-        MapSourceState state = new MapSourceState();
-        TransitStop sule = new TransitStop("sule", "Sule", 16.775, 96.159, 0, null, "12");
-        // Point.fromLngLat takes longitude first, so this point is at lon 96.159, lat 16.775.
-        Feature stop = Feature.fromGeometry(Point.fromLngLat(sule.getLon(), sule.getLat()));
-        // The test reads stop_id back from the route-stop source.
-        stop.addStringProperty("stop_id", "sule");
-        state.routeStops.put("sule", sule);
-        state.stopFeatures = Arrays.asList(stop);
-        // Two points here give the two coordinates checked on the route LineString.
-        state.linePoints = Arrays.asList(Point.fromLngLat(96.159, 16.775), Point.fromLngLat(96.133, 16.907));
-        state.selectedStopId = "sule";
-
+    private static Style loadedStyle() {
         MapLibreMap map = new MapView(ApplicationProvider.getApplicationContext()).getMapLibreMap();
-        // The style JSON declares no sources or layers, so the sources read below must come from
+        // The style JSON declares no sources or layers, so the sources read back must come from
         // the state.
         map.setStyle(new Style.Builder().fromJson("{\"version\": 8, \"sources\": {}, \"layers\": []}"));
         // Draining the main looper lets the style load started by setStyle finish before getStyle
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Style style = map.getStyle();
+        return map.getStyle();
+    }
+
+    private static Feature stopFeature(String id, TransitStop stop) {
+        // Point.fromLngLat takes longitude first.
+        Feature feature = Feature.fromGeometry(Point.fromLngLat(stop.getLon(), stop.getLat()));
+        // The tests read stop_id back from the route-stop source.
+        feature.addStringProperty("stop_id", id);
+        return feature;
+    }
+
+    @Test
+    public void aRouteSetBeforeTheStyleLoadedIsShownWithItsSelectedStop() {
+        MapSourceState state = new MapSourceState();
+        TransitStop sule = new TransitStop("sule", "Sule", 16.775, 96.159, 0, null, "12");
+        // This stop feature is at lon 96.159, lat 16.775.
+        state.routeStops.put("sule", sule);
+        state.stopFeatures = Arrays.asList(stopFeature("sule", sule));
+        // Two points here give the two coordinates checked on the route LineString.
+        state.linePoints = Arrays.asList(Point.fromLngLat(96.159, 16.775), Point.fromLngLat(96.133, 16.907));
+        state.selectedStopId = "sule";
+
+        Style style = loadedStyle();
         state.attach(style);
         state.addLayers(style);
         state.addSelectionLayers(style);
@@ -79,4 +91,52 @@
         state.updateSelection();
         assertTrue(features(style, MapSourceState.SELECTION_SOURCE).isEmpty());
     }
+
+    @Test
+    public void aRouteReplacedAfterAttachShowsOnlyTheNewRouteAndMovesTheSelection() {
+        MapSourceState state = new MapSourceState();
+        Style style = loadedStyle();
+        TransitStop sule = new TransitStop("sule", "Sule", 16.775, 96.159, 0, null, "12");
+        state.routeStops.put("sule", sule);
+        state.stopFeatures = Arrays.asList(stopFeature("sule", sule));
+        state.linePoints = Arrays.asList(Point.fromLngLat(96.159, 16.775), Point.fromLngLat(96.133, 16.907));
+        state.selectedStopId = "sule";
+        state.attach(style);
+        state.addLayers(style);
+        state.addSelectionLayers(style);
+        state.refreshRoute();
+
+        // Swap in a different route with two stops and three line points, selecting the second stop.
+        TransitStop pansodan = new TransitStop("pansodan", "Pansodan", 16.772, 96.168, 0, null, "12");
+        TransitStop hledan = new TransitStop("hledan", "Hledan", 16.823, 96.132, 0, null, "12");
+        state.routeStops.clear();
+        state.routeStops.put("pansodan", pansodan);
+        state.routeStops.put("hledan", hledan);
+        state.stopFeatures = Arrays.asList(stopFeature("pansodan", pansodan), stopFeature("hledan", hledan));
+        state.linePoints = Arrays.asList(Point.fromLngLat(96.168, 16.772), Point.fromLngLat(96.159, 16.775),
+                Point.fromLngLat(96.132, 16.823));
+        state.selectedStopId = "hledan";
+        state.refreshRoute();
+
+        List<Feature> line = features(style, MapSourceState.ROUTE_SOURCE);
+        assertEquals(1, line.size());
+        assertEquals(3, ((LineString) line.get(0).geometry()).coordinates().size());
+        // Source order is not relied on, so the stop ids are compared as a collection.
+        List<String> stopIds = new ArrayList<>();
+        for (Feature feature : features(style, MapSourceState.ROUTE_STOPS_SOURCE)) {
+            stopIds.add(feature.getStringProperty("stop_id"));
+        }
+        assertEquals(2, stopIds.size());
+        assertTrue(stopIds.contains("pansodan"));
+        assertTrue(stopIds.contains("hledan"));
+        List<Feature> selection = features(style, MapSourceState.SELECTION_SOURCE);
+        assertEquals(1, selection.size());
+        assertEquals(96.132, ((Point) selection.get(0).geometry()).longitude(), 1e-9);
+
+        state.selectedStopId = "pansodan";
+        state.updateSelection();
+        selection = features(style, MapSourceState.SELECTION_SOURCE);
+        assertEquals(1, selection.size());
+        assertEquals(96.168, ((Point) selection.get(0).geometry()).longitude(), 1e-9);
+    }
 }
